Spaces around a typed location count as part of the search today, so "Sy " or three blanks reaches the backend, and a trailing space after "Syd" repeats the search. Surrounding whitespace should not affect searching, while the text stays as typed.

getSearchResultsFlow combines searchTermFlow with searchRetryCount and hands the raw text to mapLatest. The only gate is searchTerm.length < 3, and that length includes spaces. Keyboards that add a space after a suggested word make this an everyday input, not an odd one. For "Sy " the length is 3, so the present lines skip the emptyList() branch and start a search for a term with only two useful characters. A term of three spaces does the same. Going from "Syd" to "Syd " is a new StateFlow value, so mapLatest cancels any search still running for "Syd" and starts another for what is really the same place name.

I want the search to see the trimmed term and to react only when that trimmed term changes. With trim(), "Sy " becomes "Sy", has length 2 and yields an empty list without a call. "Syd " becomes "Syd", and distinctUntilChanged() drops it because it equals the previous query. Trimming alone would fix the first case but not the repeated search, so both steps are needed.

Trimming inside updateSearchTerm looks simpler, but it would alter searchTermFlow itself. The settings dialog collects getSearchTermFlow() for its search term, so a user typing "New York" would probably lose the space as soon as it is entered. I therefore derive the query separately and leave the typed text alone. Spaces inside a term also stay, since trim() only touches the ends.

The order matters for retry. The snackbar action bumps searchRetryCount without changing the term, so distinctUntilChanged() has to come before the combine, or it would swallow the retry. One behaviour shifts after a failure: adding a space no longer triggers another attempt, so the comment in the catch block has to say that the trimmed term must change. A test should pin down that "Sy " makes no backend call, that "Syd" followed by "Syd " makes one, and that a retry for an unchanged term still searches again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -157,12 +158,22 @@
                     SomethingWentWrong { viewModelScope.launch { searchTermFlow.emit(searchTermFlow.value) } })
             }
 
+    /**
+     * The term to search for, without the whitespace around the typed text. It emits when the
+     * trimmed term changes or a retry is requested, so the retry count is combined last.
+     */
+    private fun getSearchQueryFlow(): Flow<String> =
+        searchTermFlow
+            .map { searchTerm -> searchTerm.trim() }
+            .distinctUntilChanged()
+            .combine(searchRetryCount) { searchTerm, _ -> searchTerm }
+
     private fun getSearchResultsFlow(): Flow<List<UserLocation>> =
-        searchTermFlow.combine(searchRetryCount) { searchTerm, _ -> searchTerm }.mapLatest { searchTerm: String ->
+        getSearchQueryFlow().mapLatest { searchTerm: String ->
             try {
                 when {
-                    // For example, "Sy" yields an empty list without a network call, while "Syd"
-                    // starts a search capped at 25 results.
+                    // For example, "Sy" and "Sy " both yield an empty list without a network call,
+                    // while "Syd" starts a search capped at 25 results.
                     searchTerm.length < 3 -> emptyList()
                     RemoteConfig.isLocationSearchUseGraphql -> auroraClient.userLocationsSearch(
                         searchTerm,
@@ -178,7 +189,8 @@
             } catch (e: Exception) {
                 snackbarStateProvider.addSnackbar(
                     SomethingWentWrong { searchRetryCount.value += 1 })
-                // After a failure the list is empty until the user retries or types again.
+                // After a failure the list is empty until the user retries or the trimmed term
+                // changes.
                 emptyList()
             }
         }
